The image link dialogs on the create-post and edit-post screens reject any link that starts with plain "http://". The user sees "Image links start with https://" and has to retype the scheme by hand, even though the only thing wrong is that one missing letter. Both dialogs should accept a plain http link by upgrading it to https, ignoring the case of the scheme. They should keep behaving the same as each other. Text with no scheme should still get https. Any other scheme should still be rejected with the same message.

Two cases in this action handle the "add image link" dialogs. Case 21 serves the create-post view model and case 25 serves the edit-post view model. Each reads the typed text from a state holder and runs it through lg.l_2.M0. An empty result skips the update. If the text has no "://" in it, "https://" is put in front. The link then goes through lg.s_2.Y(link, "https://", false). If that check passes, a compare-and-set retry loop stores the link in the screen state. If it fails, a second retry loop stores the error "Image links start with https://". The dialog flag is cleared in every case.

The gap is in the middle step. Prefixing only happens when there is no scheme at all. Take "http://example.org/a.png" today. It contains "://", so nothing is prefixed. It does not start with "https://", so it fails the check, and both screens set the error text and drop the link. A bare "example.org/a.png" works and becomes "https://example.org/a.png". So a user who copies a full http address from somewhere is punished, and one who types a partial address is not. Asking the user to add the "s" gains nothing, because retyping the scheme is exactly what the code would otherwise do for them.

The two cases also spell out the same normalisation twice, in slightly different shapes. Case 21 reassigns value2 and tests its length. Case 25 copies value2 into a separate trimmed variable, maps the empty string to null, and then copies it again into link. Adding the http upgrade to each copy separately invites the two screens to drift, for example if one of them matches the scheme case-insensitively and the other does not. So I want one private static helper that both cases call. It takes the raw text and returns either null for an empty result of M0 or the link that the https check should look at.

The helper keeps today's steps in the same order. It applies lg.l_2.M0(text).toString() and returns null when the length is 0. If lg.l_2.b0(trimmed, "://", false) is false, it returns "https://" concatenated with the text, exactly as both cases do now. The new step comes after that. If the text starts with "http://", compared with String.regionMatches ignoring case, the helper returns "https://" followed by everything after the seven-character prefix. Otherwise the text comes back unchanged. Using regionMatches from the standard library lets me ignore case without guessing what the boolean argument of lg.s_2.Y or lg.l_2.b0 means. The existing calls keep passing false as they do today.

I also wrap the final check in a small isSecureImageLink helper that calls lg.s_2.Y(link, HTTPS_PREFIX, false). It is a single line, but it means both cases name the rule the same way. If the rule ever changes, there is one place to change it.

The prefixes and the error text become private constants. There are HTTPS_PREFIX, HTTP_PREFIX and IMAGE_LINK_ERROR. The error string keeps the exact text "Image links start with https://", so what the user reads when a link is rejected does not change. The only difference is that the error now appears for fewer inputs. Both error branches refer to the constant instead of repeating the literal.

I considered a different approach: loosening the final check so that it accepts either "https://" or "http://". That would store insecure image URLs in the post state. The error message would then become a lie. It would also change what gets sent on to the server. Upgrading keeps the stored format exactly as it is today, which is always an https link. I also considered upgrading only in case 21, since creating a post is the common path. But the edit screen has the same dialog and the same message, and having a link accepted in one and refused in the other would be confusing.

Here are the edge cases. "HTTP://example.org/a.png" matches ignoring case and becomes "https://example.org/a.png". "HTTPS://example.org/a.png" does not match "http://", because the fifth character is "S" rather than ":". It passes through unchanged, and its fate at the https check is the same as today. "http://" on its own becomes "https://". That passes the check just as a typed "https://" does today, so nothing new is let through. "ftp://example.org/a.png" contains "://" and does not start with http, so it stays as it is and is still rejected with the same message. A link that merely contains "http://" later on, such as a query parameter, is not at the start, so it is left alone and still fails as before.

For case 21 the behaviour otherwise stays the same. An empty result still skips both updates, and onPositive.setValue(false) still runs afterwards. The else branch still copies value2 into the link field with mask 195583. The only difference is that value2 may now be the upgraded link, and the emptiness test becomes a null test on the helper's result. The comment above it has to change, because M0 is no longer called inline.

For case 25 the chain of link, value2 and trimmed shrinks to a single local link, set from the helper. The comment about an empty result becoming null stays true, and I add a note that a plain http link comes back upgraded. The two copy$default loops keep their masks, 751 and 767. The success branch stores link. The failure branch stores IMAGE_LINK_ERROR. schedule.setValue(false) still runs in every path.

Two examples with values show the difference. In case 25, with "http://example.org/a.png" typed into the dialog, the present code keeps link as "http://example.org/a.png". The Y check fails, and the edit state gets the error text with no link change. With the helpers, link becomes "https://example.org/a.png". The Y check passes, and the edit state's link field is set to that value. In case 21, with "example.org/a.png", both versions produce "https://example.org/a.png" and store it, so the no-scheme path is untouched.

No caller has to change. The constructors and the classId numbering stay the same, and every existing construction, such as the one with classId 20 on the post editor, still lands in the same case with the same casts. The helpers are private and static, and they only touch strings, so they do not interact with the other cases or the composer handling in case 0. I also extend the class header comment with one sentence saying that cases 21 and 25 share this normalisation, so a reader of the switch knows where the upgrade happens.

A test should pin down the helper's mapping. "example.org/a.png" should give the https form. "http://example.org/a.png" and "HTTP://example.org/a.png" should both give "https://example.org/a.png". "ftp://example.org/a.png" should come back unchanged. Input that reduces to the empty string under M0 should give null. Beyond the helper, a test should run case 21 and case 25 with an http link and check that the stored link is the https form and the error field stays empty. Both cases should still store "Image links start with https://" for the ftp link. Finally, the dialog flag should end up false in all of these runs.

@@ -5,7 +5,8 @@
  * 28 are UI handlers that flip StateHolder flags, launch coroutines, update view-model state
  * through compare-and-set retry loops, or compute layout values. Any other id builds a paging
  * layout result. The four-argument composer constructor fixes classId 0, and the other constructor
- * lets the caller pick the case.
+ * lets the caller pick the case. Cases 21 and 25 share one image link normalisation, which also
+ * upgrades a plain http link to https before the https check.
  */
 package app.core2;
 
@@ -58,6 +59,13 @@
     public final Object second;
     public final Object third;
 
+    /** Prefix that image links must carry before cases 21 and 25 store them. */
+    private static final String HTTPS_PREFIX = "https://";
+    /** Plain http prefix that image links are upgraded from, matched without regard to case. */
+    private static final String HTTP_PREFIX = "http://";
+    /** Error text stored by cases 21 and 25 when a link keeps a scheme other than https. */
+    private static final String IMAGE_LINK_ERROR = "Image links start with https://";
+
     /**
      * Builds the case-0 action. The marker is not stored and only tells this constructor apart
      * from the generic one.
@@ -492,21 +500,19 @@
                 String draftContentState = (String) palette.getValue();
                 tg.b1_2 counter = label.state;
 
-                // lg.l_2.M0 is applied to the input text, and an empty result skips both updates
-                // but still clears the flag.
-                String value2 = lg.l_2.M0(draftContentState).toString();
-
-                if (value2.length() != 0) {
-                    if (!lg.l_2.b0(value2, "://", false)) {
-                        value2 = "https://".concat(value2);
-                    }
+                // normalizeImageLink applies lg.l_2.M0 to the input text and gives null for an
+                // empty result, which skips both updates but still clears the flag. A plain http
+                // link comes back upgraded to https.
+                String value2 = normalizeImageLink(draftContentState);
+
+                if (value2 != null) {
                     // Each update is a retry loop: it reads the current state, builds a copy, and
                     // repeats if counter.i rejects it because the state changed meanwhile.
-                    if (!lg.s_2.Y(value2, "https://", false)) {
+                    if (!isSecureImageLink(value2)) {
                         Object current;
                         while (!counter.i(current = counter.getValue(),
                                 CreatePostState.copy((CreatePostState) current, null, null, null, null, null, false, false, null,
-                                        null, null, false, null, false, null, false, "Image links start with https://",
+                                        null, null, false, null, false, null, false, IMAGE_LINK_ERROR,
                                         null, 196607))) {}
                     } else {
                         Object current;
@@ -563,25 +569,13 @@
                 StateHolder schedule = (StateHolder) this.third;
                 String value = (String) eventDate.getValue();
                 tg.b1_2 counter = (tg.b1_2) post.mutableState;
-                String link;
-                String value2 = lg.l_2.M0(value).toString();
-                String trimmed;
-                // An empty result of M0 becomes null and leaves the edit state untouched.
-                if (value2.length() == 0) {
-                    trimmed = null;
-                } else {
-                    trimmed = value2;
-                }
-
-                link = trimmed;
-                if (trimmed != null) {
-                    if (!lg.l_2.b0(trimmed, "://", false)) {
-                        link = "https://" + trimmed;
-                    }
-
+                // An empty result of M0 becomes null and leaves the edit state untouched. A plain
+                // http link comes back upgraded to https.
+                String link = normalizeImageLink(value);
+                if (link != null) {
                     // A link that passes the https check is stored in the state. Otherwise only
                     // the error text is set, and the link stays as it was.
-                    if (lg.s_2.Y(link, "https://", false)) {
+                    if (isSecureImageLink(link)) {
                         Object current;
                         while (!counter.i(current = counter.getValue(),
                                 EditPostState.copy$default((EditPostState) current, null, null, null, null, link, false, false, false, null, null, 751))) {}
@@ -589,7 +583,7 @@
                     } else {
                         Object current;
                         while (!counter.i(current = counter.getValue(),
-                                EditPostState.copy$default((EditPostState) current, null, null, null, null, null, false, false, false, "Image links start with https://", null, 767))) {}
+                                EditPostState.copy$default((EditPostState) current, null, null, null, null, null, false, false, false, IMAGE_LINK_ERROR, null, 767))) {}
                     }
                 }
 
@@ -654,6 +648,38 @@
     }
 
     /**
+     * Turns the text typed into an image link dialog into the link that cases 21 and 25 check.
+     * lg.l_2.M0 is applied to the text and an empty result gives null. Text without "://" gets
+     * the https prefix, and a link starting with "http://", in any case, is upgraded to https.
+     * For example, "example.org/a.png" and "HTTP://example.org/a.png" both give
+     * "https://example.org/a.png". Any other scheme is returned as it is, so the https check
+     * still rejects it.
+     */
+    private static String normalizeImageLink(String text) {
+        String trimmed = lg.l_2.M0(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (!lg.l_2.b0(trimmed, "://", false)) {
+            return HTTPS_PREFIX.concat(trimmed);
+        }
+
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTPS_PREFIX.concat(trimmed.substring(HTTP_PREFIX.length()));
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * The check shared by cases 21 and 25: only links starting with the https prefix are stored.
+     */
+    private static boolean isSecureImageLink(String link) {
+        return lg.s_2.Y(link, HTTPS_PREFIX, false);
+    }
+
+    /**
      * The caller must pass objects that match the casts of the chosen case. A mismatch surfaces as
      * ClassCastException only when b() runs.
      */
